When the bookmarks are queried again, the grid keeps showing the adapter built from the first result. A new result with different items is never displayed, and a result that comes back empty leaves the old bookmarks on screen. Each new result should replace what the grid shows.

Today `showList` stores any non-null result in `BookList` and calls `loadList` only when the result has items. `loadList` refuses to build anything once `bookmarkRecyclerViewAdapter` is set. So after the first non-empty result, every later result from `updateList` just overwrites the field. The RecyclerView stays bound to an adapter that wraps the old `RealmResults`. The doc comment on `updateList` even admits this. The adapter is built with a trailing `true`, which is probably an auto-update flag, but that only follows changes inside the old results object. It does nothing for a freshly queried one.

Suppose the first result has 3 items and a later one has 0. Today the grid still shows the 3 old cards and `BookList` is empty, so the screen and the field disagree. With the change, the adapter is dropped and the RecyclerView gets a null adapter, so the grid goes blank. Now suppose a later result is a different object with 5 items. Today it is stored but never bound. With the change, the adapter is reset because the incoming list is not the stored one, and `loadList` builds a new adapter over the 5 items.

I reset the adapter only when the incoming list is a different object. The presenter may call `showList` again with the same live results, and rebuilding then would throw away scroll position for no reason. I considered having `loadList` always rebuild, but `onResume` also calls it, and that would recreate the adapter on every resume. The empty case is handled inside `showList`: it clears the RecyclerView's adapter and the field, so a later non-empty delivery of that same list can still build one. The null check on `recyclerView` stays, because results can arrive before `onCreateView`.

The `updateList` comment and the "at most once per view" wording on `loadList` both become false, so I update them. A test should check three things. First, a second, different non-empty list replaces the adapter. Second, an empty list after a non-empty one leaves the RecyclerView with no adapter. Third, delivering the same list twice keeps the same adapter instance.

@@ -37,7 +37,7 @@
     private BookmarkRecyclerViewAdapter bookmarkRecyclerViewAdapter;
 
     /**
-     * Builds the adapter at most once per view. It runs only when the list, context and
+     * Builds the adapter at most once per view and list. It runs only when the list, context and
      * RecyclerView exist, the list has items and no adapter is set yet. Both showList and onResume
      * call it, so whichever of them comes last after the data and the view are ready does the
      * work. An empty list leaves the grid blank.
@@ -120,22 +120,28 @@
     }
 
     /**
-     * Keeps any non-null list, even an empty one, but only tries to build the grid when the list
-     * has items. A null list is ignored and the previous one is kept.
+     * Keeps any non-null list, even an empty one. A different list drops the current adapter so
+     * the grid is rebuilt for it, and an empty list clears the grid. A null list is ignored and
+     * the previous one is kept.
      */
     @Override
     public void showList(RealmResults<BookmarkItem> BookList_In) {
         if(BookList_In!=null) {
+            if(BookList_In!=BookList)
+                bookmarkRecyclerViewAdapter = null;
             BookList = BookList_In;
             if(BookList_In.size()>0) {
                 loadList();
+            } else {
+                bookmarkRecyclerViewAdapter = null;
+                if(recyclerView!=null)
+                    recyclerView.setAdapter(null);
             }
         }
     }
     /**
      * Asks the presenter to query again, creating the presenter first if onActivityCreated has not
-     * run yet. If an adapter already exists, loadList will not rebuild it, so a new result only
-     * replaces the stored list.
+     * run yet. A new result replaces what the grid shows through showList.
      */
     public void updateList()
     {
